On the tag editing screen, the OK check only rejects a tag 1 that has no characters at all. A tag 1 made of spaces is saved, and so are two identical tags. When the check does fail, a toast appears but nothing on the screen shows which field is wrong. OK should refuse a blank tag 1, and a tag 2 that equals tag 1 apart from surrounding spaces, with a message for each case. The field at fault should take focus and stay outlined in red until its problem is fixed. Tag 2 may still be empty.

The click listener on okButton has one condition, viewModel.tag1Text.isEmpty(). If it holds, a toast says "请填写素材标签1!"; otherwise presenter.saveSceneTags runs. The condition is narrow in two ways: isEmpty() is false for a string of spaces, and tag2Text is not consulted. A blank first tag and a pair of equal tags therefore both go to the presenter as if they were good input.

The feedback is thin as well. After the toast fades, the screen looks as it did before the tap, because refreshTagViews knows only viewModel.selectedTag. It outlines the selected container in #3B89FF and fills the other with #F5F5F5. It has no state for a field that is wrong, so a user who taps OK while tag 2 is focused still sees tag 2 highlighted although tag 1 is the one to fill in.

I want one place that decides whether the two texts are acceptable and says which field is at fault. A private enum, TagProblem, fits: each entry carries the number of the tag and the message for the toast. findTagProblem returns one of its entries, or null when the tags can be saved. The listener then has two outcomes, showing the problem or saving, and the existing save branch with its hasBinding check stays as it is.

Take tag 1 as two spaces and tag 2 as empty. Today isEmpty() on a string of length 2 is false, so saveSceneTags is called. With the new check, trim() gives an empty string, findTagProblem returns TAG1_MISSING, and the existing toast text appears instead of a save. Kotlin's trim() also removes the full-width space U+3000, which is easy to type on a Chinese keyboard.

Now take tag 1 as "日落" and tag 2 as "日落" followed by a space. Today only tag 1 is tested, it is not empty, and both go to the presenter. With the new check the trimmed texts are equal, so the result is TAG2_DUPLICATE with its own message. If tag 2 is empty instead, "日落" and the empty string differ, the result is null and the save goes ahead. The order of the checks matters: two blank fields are also equal after trimming, but the missing first tag is the more useful thing to report, so it is tested first.

I trim only for the comparison and do not write trimmed text back to the view model. The watchers copy exactly what the user typed, and according to the comment there the presenter reads those values on save. Trimming them at that point would change what is stored for input that is accepted today, and nobody needs that in order to get validation. The comparison is also case sensitive, because whether "Sea" and "sea" are the same tag is not a question this screen can settle.

The marked problem lives in a fragment field, shownProblem, and not in selectedTag. A special selectedTag value would be overwritten quickly, since every focus change writes 1, 2 or -1 there. Focus and validity are also independent: a user may look at tag 1 while tag 2 is still the duplicate. Keeping them apart lets both containers be drawn correctly in that situation.

Drawing then has three cases per container instead of one case per selectedTag value. Extending the present when would mean combining every selection with every problem, and its branches already repeat the same settings for both containers. I prefer to ask for the style of one tag at a time. A tag with the shown problem gets a red 1.5dp outline, otherwise the selected tag gets the blue one, otherwise the grey fill applies. The problem must come before the selection, because the field at fault receives focus immediately and blue would hide the red.

The style is a small value object with a background, a border width and a border colour, and refreshTagViews copies it into each container. That avoids naming the container's view type in a helper signature. One detail differs from today: the grey state also assigns a transparent border colour, whereas now the colour is left alone. With a border width of 0 there is no border to colour, and every outlined state sets its own colour again.

When OK fails, showTagProblem stores the problem, shows the toast and calls requestFocus() on the matching EditText. If focus really moves, the focus listeners run and redraw by themselves. If the field already has focus, no focus change happens and no listener runs, so the red outline would not appear. An explicit refreshTagViews call at the end covers that case, at the cost of a cheap extra redraw in the other. I do not force the keyboard open, because focus and the outline already show where to go.

The outline also has to go away at the right moment. Clearing it on any keystroke is simple but wrong: with a missing tag 1, typing into tag 2 would remove the mark although nothing is fixed. So each watcher, after copying its text, calls clearSolvedProblem, which runs findTagProblem again and drops the mark only if the result is no longer the same problem. For a duplicate, changing either field solves it, which is why both watchers need the call. Editing never adds a new mark, so nobody is scolded while still typing; only OK does that.

The fragment instance can outlive its view, so a mark could reappear on a fresh view with no toast to explain it. I reset shownProblem as soon as the new binding is set, before the first refreshTagViews. The first drawing then depends on selectedTag alone, as it does now. Text that the platform restores into the fields afterwards may trigger the watchers, but with no problem stored clearSolvedProblem does nothing.

Callers open this screen with a material id and the first two entries of its tag list, and none of that changes. What does change is that a material which already carries the same tag twice can no longer be confirmed unmodified: OK asks for a different or empty tag 2 first. That follows directly from the request. The file header says that only the focused container gets an outline, which stops being true, so its wording has to follow, as does the description of refreshTagViews.

Tests should pin down the decision and the life of the mark. Spaces in tag 1 must not reach saveSceneTags, equal tags must not either even with trailing spaces, and an empty tag 2 beside a filled tag 1 must still save. On the drawing side, OK with a blank tag 1 that already has focus should turn its outline red, typing into tag 2 should leave it red, and typing a letter into tag 1 that does not make it equal to tag 2 should bring back the blue outline. A letter that makes both tags equal also clears the mark, and the next tap on OK reports the duplicate.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a scene's two tags. Each text field copies its text and focus into the view
- * model, and the OK button asks the presenter to save. The binding is stored in bindingHolder once
- * it is inflated, and refreshTagViews reads it, so it must be set before the first refresh. A
- * focus change writes selectedTag as 1, 2 or -1 and redraws both containers, so only the focused
- * one gets an outline. The OK button's bottom margin follows the system bottom inset.
+ * model, and the OK button asks the presenter to save once both tags pass the check. The binding is
+ * stored in bindingHolder once it is inflated, and refreshTagViews reads it, so it must be set
+ * before the first refresh. A focus change writes selectedTag as 1, 2 or -1 and redraws both
+ * containers. The focused one gets a blue outline, and one that failed the check gets a red outline
+ * until its problem is solved. The OK button's bottom margin follows the system bottom inset.
  */
 package tv.solrozo.components.ui.work
 
@@ -30,6 +31,21 @@
      */
     private val bindingHolder = ViewBindingHolder<ComponentsModifyTagFragmentBinding>(this)
 
+    /**
+     * A reason why the tags cannot be saved, with the number of the tag at fault and the toast text.
+     */
+    private enum class TagProblem(val tag: Int, val message: String) {
+        TAG1_MISSING(1, "请填写素材标签1!"),
+        TAG2_DUPLICATE(2, "素材标签2不能与标签1相同!"),
+    }
+
+    private class TagContainerStyle(val backgroundColor: Int, val borderWidth: Int, val borderColor: Int)
+
+    /**
+     * The problem found by the last tap on OK, or null if there was none or it has been solved.
+     */
+    private var shownProblem: TagProblem? = null
+
     override fun isSwipeBackEnabled(): Boolean = true
 
     /**
@@ -42,6 +58,42 @@
                 lp.bottomMargin = DisplayUtils.dpToPx(requireContext(), 24f)
                 bindingHolder.requireBinding().okButton.layoutParams = lp
             }
+        }
+    }
+
+    /**
+     * Checks the texts in the view model. Surrounding whitespace is ignored for the check only, and
+     * the texts themselves are left as typed.
+     */
+    private fun findTagProblem(): TagProblem? {
+        val tag1 = viewModel.tag1Text.trim()
+        val tag2 = viewModel.tag2Text.trim()
+        return when {
+            tag1.isEmpty() -> TagProblem.TAG1_MISSING
+            tag1 == tag2 -> TagProblem.TAG2_DUPLICATE
+            else -> null
+        }
+    }
+
+    private fun showTagProblem(problem: TagProblem) {
+        shownProblem = problem
+        showToast(problem.message)
+        val binding = bindingHolder.requireBinding()
+        when (problem) {
+            TagProblem.TAG1_MISSING -> binding.tag1EditText.requestFocus()
+            TagProblem.TAG2_DUPLICATE -> binding.tag2EditText.requestFocus()
+        }
+        // The focus listeners do not run if the field already has focus, so redraw here as well.
+        refreshTagViews()
+    }
+
+    /**
+     * Removes the mark once the shown problem is gone. An edit never marks a new problem.
+     */
+    private fun clearSolvedProblem() {
+        if (shownProblem != null && findTagProblem() != shownProblem) {
+            shownProblem = null
+            refreshTagViews()
         }
     }
 
@@ -53,6 +105,8 @@
         setTitle("修改标签")
         val binding = ComponentsModifyTagFragmentBinding.inflate(inflater, container, false)
         bindingHolder.setBinding(binding)
+        // The fragment can outlive its view, and a new view starts without a marked problem.
+        shownProblem = null
 
         // Initialize Emoji filter for both EditText
         binding.tag1EditText.filters = binding.tag1EditText.filters + EmojiInputFilter(4)
@@ -75,6 +129,7 @@
                 // The presenter reads the view model on save, not the field, so every edit is
                 // copied there. A null Editable is stored as an empty string.
                 viewModel.tag1Text = s?.toString() ?: ""
+                clearSolvedProblem()
             }
         })
 
@@ -93,18 +148,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 viewModel.tag2Text = s?.toString() ?: ""
+                // A duplicate can be solved from either field, so both watchers check.
+                clearSolvedProblem()
             }
         })
 
-        // Draws the starting state from selectedTag, after the binding is set and both fields are
-        // restored.
+        // Draws the starting state after the binding is set and both fields are restored. No problem
+        // is marked yet, so it depends on selectedTag alone.
         refreshTagViews()
 
         // Set up OK button click listener
         binding.okButton.setOnClickListener {
-            // Only tag 1 is required, so tag 2 may be left empty.
-            if (viewModel.tag1Text.isEmpty()) {
-                showToast("请填写素材标签1!")
+            // Only tag 1 is required. Tag 2 may be left empty, but it must not repeat tag 1.
+            val problem = findTagProblem()
+            if (problem != null) {
+                showTagProblem(problem)
             } else {
                 presenter.saveSceneTags {
                     // The callback comes after the save finishes, when the view may already be
@@ -120,45 +178,35 @@
     }
 
     /**
-     * The selected container gets a transparent background with a 1.5dp outline, and the other
-     * gets a #F5F5F5 fill with no border. With -1 or any other value, both get the fill.
+     * Redraws both containers from shownProblem and selectedTag.
      */
     private fun refreshTagViews() {
-        when (viewModel.selectedTag) {
-            1 -> {
-                bindingHolder.requireBinding().tag1Container.apply {
-                    setBackgroundColor(Color.TRANSPARENT)
-                    borderWidth = DisplayUtils.dpToPx(requireContext(), 1.5f)
-                    borderColor = Color.parseColor("#3B89FF")
-                }
-                bindingHolder.requireBinding().tag2Container.apply {
-                    setBackgroundColor(Color.parseColor("#F5F5F5"))
-                    borderWidth = 0
-                }
-            }
-            2 -> {
-                bindingHolder.requireBinding().tag1Container.apply {
-                    setBackgroundColor(Color.parseColor("#F5F5F5"))
-                    borderWidth = 0
-                }
-                bindingHolder.requireBinding().tag2Container.apply {
-                    setBackgroundColor(Color.TRANSPARENT)
-                    borderWidth = DisplayUtils.dpToPx(requireContext(), 1.5f)
-                    borderColor = Color.parseColor("#3B89FF")
-                }
-            }
-            else -> {
-                bindingHolder.requireBinding().tag1Container.apply {
-                    setBackgroundColor(Color.parseColor("#F5F5F5"))
-                    borderWidth = 0
-                }
-                bindingHolder.requireBinding().tag2Container.apply {
-                    setBackgroundColor(Color.parseColor("#F5F5F5"))
-                    borderWidth = 0
-                }
-            }
-        }
-    }
+        val tag1Style = tagContainerStyle(1)
+        bindingHolder.requireBinding().tag1Container.apply {
+            setBackgroundColor(tag1Style.backgroundColor)
+            borderWidth = tag1Style.borderWidth
+            borderColor = tag1Style.borderColor
+        }
+        val tag2Style = tagContainerStyle(2)
+        bindingHolder.requireBinding().tag2Container.apply {
+            setBackgroundColor(tag2Style.backgroundColor)
+            borderWidth = tag2Style.borderWidth
+            borderColor = tag2Style.borderColor
+        }
+    }
+
+    /**
+     * A tag with a shown problem gets a red outline, even while it is selected. Otherwise the
+     * selected tag gets a blue outline, and any other tag gets a #F5F5F5 fill with no border.
+     */
+    private fun tagContainerStyle(tag: Int): TagContainerStyle = when {
+        shownProblem?.tag == tag -> outlinedStyle(Color.parseColor("#FF4D4F"))
+        viewModel.selectedTag == tag -> outlinedStyle(Color.parseColor("#3B89FF"))
+        else -> TagContainerStyle(Color.parseColor("#F5F5F5"), 0, Color.TRANSPARENT)
+    }
+
+    private fun outlinedStyle(color: Int): TagContainerStyle =
+        TagContainerStyle(Color.TRANSPARENT, DisplayUtils.dpToPx(requireContext(), 1.5f), color)
 
     override fun onPause() {
         super.onPause()
